The wallet order adapter is locked to the payment state it is built with. A screen that switches between unpaid and paid orders has to throw the adapter away and build a new one every time, and the list loses its adapter and everything tied to it. It should be possible to switch one adapter between unpaid and paid rendering, and to swap in a new list of orders together with the new state, with the rows redrawn once. Behaviour for callers that only build the adapter and read its state must stay as it is.

Today the adapter takes a PaymentState in its constructor and stores it in a public final field. getView branches on that field for every row. UNPAID shows the due date, with the first three lines in the price colour and the date line in the failure colour. Any other state shows the pay time with all four lines in the prompt colour. The header comment calls this the adapter's fixed state, and it really is fixed: nothing in the class can change it after construction.

This matters because the state is the only thing that separates the unpaid view from the paid view. The rows, the layout and the cached OrderRowViews are the same for both. The fragment builds the adapter with WalletOrderAdapter(requireContext(), orders, paymentState!!), and the state probably comes from a tab or a mode the user can change. Showing the other mode currently means a whole new adapter. Anything else that holds the old one, such as the WalletOrderClickListener that takes the adapter in its constructor, then points at a stale object unless it is rebuilt too.

I want two entry points. The first, setState, changes only the state and redraws, for the case where the same orders are shown again under the other rendering. The second, replaceOrders, swaps the whole list and the state together and redraws once. That is the usual case when moving from the unpaid list to the paid list, because the two sets of orders differ.

The field stays public and keeps its name. Java code may read adapter.state directly, and Kotlin code reading adapter.state resolves to the same field, so dropping the public modifier or hiding it behind a getter would break reads that work today. Only final has to go. A public mutable field can be written without a redraw, so the field's comment tells readers to change it through the two methods. I am not adding a separate getter, because a second name for the same value would only invite confusion.

I considered making the state a property of each order instead of the adapter. The orders come from the model package, though, and the adapter casts them to WalletOrder. Changing that type belongs somewhere else, and a list holds only one kind of order anyway. I also considered subclassing per state, but that is the same throw-away-and-rebuild problem under a different name.

setState compares the new value with the current one using reference equality, which is correct for enum constants, and returns early when nothing changes. That avoids a pointless redraw when a tab is selected again. When the state does change, it assigns the field and calls notifyDataSetChanged, and the list rebinds its visible rows through getView. Null is accepted as before. The constructor never rejected it, and the existing comment in getView already says any state other than UNPAID, including null, takes the paid branch. I am keeping that rule rather than adding a new exception.

For replaceOrders, the edge to watch is that ArrayAdapter keeps the exact list passed to the constructor as its backing store. The fragment's orders list is therefore the adapter's own list. If a caller passes that same list back into replaceOrders, calling clear and then addAll on it would empty it first and then add nothing. So the method copies the incoming collection into a fresh ArrayList before clearing, and a null collection simply leaves the adapter empty. It also turns off notify-on-change for the duration, so that clear and addAll do not each fire a change event. It then sets the state and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later add or remove calls behave as they do today. Because the backing list is the caller's list, replaceOrders updates that list in place. That is how ArrayAdapter's own clear and addAll already behave, and the method's comment says so.

Recycled rows need no extra work. Whichever branch runs, getView sets the text of the date line and the colour of all four lines. A row that was last drawn as unpaid, with the failure colour on its date, is fully repainted when it is rebound in the paid state, and the reverse holds too. No colour from the previous state survives. The type, amount and id text does not depend on the state at all.

An example with the present code: an adapter built with UNPAID over three orders shows three due-date rows. To show paid orders, the fragment must construct a second adapter and attach it. With the new methods, calling setState(PaymentState.UNPAID) on that same adapter changes nothing and triggers no redraw. Calling setState(PaymentState.PAID) keeps the three orders and redraws each row with the paid label, the formatted pay time and the prompt colour on all lines. Calling replaceOrders with a two-element collection of paid orders and PaymentState.PAID leaves getCount at 2, shows those two orders in the paid rendering, and fires a single change notification.

Nothing changes for callers that only construct the adapter. The constructor signature, the default resource id of 0 and the rendering rules are untouched, and reading adapter.state still compiles and returns the value that was passed in. The header comment no longer holds once the state can change, so it now says the state can be switched later, alone or together with a new list. The field gains a short comment as well. The new method takes a Collection, which needs the java.util.Collection import next to ArrayList.

These methods are meant to be called on the main thread, like every other ArrayAdapter mutation. I am not adding locking. The adapter already relies on ArrayAdapter's single-thread model, and the methods say nothing that would suggest otherwise.

A test should pin down several things. setState with the current state does not notify, and with a different state it notifies once and later views show the other date line and colours. replaceOrders leaves exactly the new items in the new state, notifies once, and still works when the argument is the adapter's own backing list. After replaceOrders, a plain add still triggers a notification. A test should also check that a view inflated under UNPAID and recycled under PAID ends up with the prompt colour on its date line.

@@ -1,9 +1,10 @@
 /*
  * Renders each wallet order as a list row with four text lines: payment type, amount in NT$, an id
- * line and a date. The adapter's fixed state picks the date and the colours: unpaid rows show the
+ * line and a date. The adapter's state picks the date and the colours: unpaid rows show the
  * due date with a failure colour on it, and paid rows show the pay time with every line in the
- * muted prompt colour. Row views are cached in an OrderRowViews tag so that recycled rows skip the
- * view lookups.
+ * muted prompt colour. The state can be switched later, alone or together with a new list of
+ * orders, so one adapter can serve both the unpaid and the paid list. Row views are cached in an
+ * OrderRowViews tag so that recycled rows skip the view lookups.
  */
 package app.dialog2;
 
@@ -25,13 +26,18 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 import com.lanvoza.R;
 
 public final class WalletOrderAdapter extends ArrayAdapter {
 
-    public final PaymentState state;
+    /**
+     * The state the rows are drawn for. It may be read directly; change it through setState or
+     * replaceOrders so that the list is redrawn.
+     */
+    public PaymentState state;
 
     /**
      * Resource id 0 is passed because getView inflates its own layout and never uses the default
@@ -40,6 +46,35 @@
     public WalletOrderAdapter(Context context, ArrayList orders, PaymentState state) {
         super(context, 0, orders);
         this.state = state;
+    }
+
+    /**
+     * Switches the rows between unpaid and paid rendering and redraws them. Setting the state the
+     * adapter already has does nothing. As in the constructor, any state other than UNPAID,
+     * including null, renders as paid.
+     */
+    public final void setState(PaymentState newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every order and the state at once, redrawing the list a single time. The list
+     * passed to the constructor is updated in place. A null collection leaves the adapter empty.
+     */
+    public final void replaceOrders(Collection orders, PaymentState newState) {
+        // Copied first: the argument may be the very list this adapter is backed by, which clear
+        // would otherwise empty before it is read.
+        ArrayList copy = orders == null ? new ArrayList() : new ArrayList(orders);
+        // Held back so clear and addAll do not each redraw; notifyDataSetChanged turns it on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        state = newState;
+        notifyDataSetChanged();
     }
 
     @Override
